Re-reading the stored user's promotion figures always puts the loading view over whatever is on screen, even when figures are already there. Add refreshPromotionCenterData(), which asks for them again without the loading view. Existing calls and the handling of replies and failures should stay the same.

Today every request for the figures goes through getPopularizeMainData, whose first statement is mView.showLoadingView(), before the parameters are even reset. getPromotionCenterData simply forwards the stored id to that method, and its loading argument has no effect. A screen that already has its figures and only wants newer ones therefore has no way to avoid losing its content to the loading view. The cause is that showing the loading view and sending the request sit together in one method body.

I separate the two. getPopularizeMainData keeps its signature, shows the loading view and then hands over to a private method that holds the request body unchanged. The new refreshPromotionCenterData calls that private method directly with userId(). I considered giving meaning to the unused loading string instead, but nothing says which values callers pass or what they expect from them, so reading it could change what an existing caller sees. A separate method carries no such risk. The activity already holds its presenter as a PromotionCenterPresenter, so it can call the method without the contract having to declare it.

Take a stored id of 42. Under the present lines, getPromotionCenterData with any argument calls getPopularizeMainData("42"), which shows the loading view and then puts userId "42" into the parameters. That sequence is identical afterwards. refreshPromotionCenterData() puts the same userId "42" into the parameters, but showLoadingView is never called. Since the id is read at call time, a refresh after a different login asks for the new user's figures.

Failure needs a decision. Because the request body is shared, a failed refresh still offers the retry view, just as a first load does. I keep that and state it in the comment, since hiding a failed refresh would be a different behaviour to choose. A test with a mocked view should pin down that getPopularizeMainData calls showLoadingView once before the request, that refreshPromotionCenterData never calls it, and that both send the same user id.

@@ -100,6 +100,14 @@
     @Override
     public void getPopularizeMainData(String userId) {
         mView.showLoadingView();
+        requestPopularizeMainData(userId);
+    }
+
+    /**
+     * Sends the request for the figures and leaves the view alone until a reply or failure
+     * arrives, so the caller decides whether the loading view comes first.
+     */
+    private void requestPopularizeMainData(String userId) {
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
@@ -138,4 +146,13 @@
         getPopularizeMainData(userId());
     }
 
+    /**
+     * Asks again for the figures of the stored user without showing the loading view, so the
+     * present content stays up meanwhile. The reply or failure is handled as in
+     * {@link #getPopularizeMainData}: a failed refresh still offers the retry view.
+     */
+    public void refreshPromotionCenterData() {
+        requestPopularizeMainData(userId());
+    }
+
 }
